The blocking calls to getScanResults wait longer than they need to: even after both discovery sources have ended, the caller can sit for up to another second. They should return as soon as the slower source ends. Overlapping calls on one object should also stop disturbing each other's results. The call without a timeout should treat a failing source as the timed one does: print the exception and return what the other source found. In both calls, a source already dropped by stopScan should contribute nothing, without raising an exception. Results, merge order and method signatures stay the same.

Both getScanResults overloads do the same job in the two-source case. They start an ipserver thread and a bonjour thread, wait for both to end, and merge two arrays. Each has its own copy of that machinery, and the copies differ where they should not. I want one implementation behind both, and I want it to fix the waiting, the shared state and the uneven failure handling together, because all three come from the same block of code.

The waiting is the most visible cost. The caller checks whether both threads are TERMINATED and, if not, sleeps 1000 ms before looking again. Nothing wakes it when the work ends. If ipserver ends after 200 ms and bonjour after 1300 ms, the checks fall at roughly 0, 1000 and 2000 ms, so the call returns at about 2000 ms, some 700 ms after the last answer. When both scans end almost at once, the first check still usually finds a live thread, and the caller pays a whole second for nothing.

Thread.join does exactly what is needed here: it returns when the thread ends. With the same two durations, the caller waits on ipserver until 200 ms, then on bonjour until 1300 ms, and returns at about 1300 ms. The order of the joins does not matter, since the total wait is the longer of the two either way.

A shorter sleep would be the smallest change, but it only trades lag for more wakeups and keeps the polling. Running one source directly on the calling thread would save a thread, but an interrupt aimed at the caller would then land inside a scan, which it does not do today. I keep two workers and a caller that only waits.

The timed version also has its ipserver worker call bj_thrd.join() before ending. That adds nothing, because the caller already waits for both threads. It is not even a firm guarantee: ipserver is started first, and joining a thread that has not started yet returns immediately. I drop it, and the comment that describes it.

The second problem is where the state lives. ipsv_thrd, bj_thrd, ipsv_scan_results and bj_scan_results are fields, so two calls in flight on one object share them. Suppose call A's ipserver worker has stored a camera with MAC aa:01 and A is still waiting on bonjour. Call B begins, sets both result fields to null and replaces both thread fields. A's loop reads those fields afresh on every pass, so it now watches B's threads. If B's ipserver scan then throws, A merges a null ipserver side and loses aa:01, although its own scan found it.

The cure is for each call to own its workers and their results. A small SourceScan thread class holds its own results array, and scan_both_sources creates two of them as locals. In the example, A keeps its aa:01 worker whatever B does. This makes no promise about whether the underlying CameraScan copes with two blocking scans at once; that still has to be checked separately. It only removes the interference this class causes itself. The four fields then have no purpose and go away.

Synchronizing the overloads would also keep the fields apart, but it would make the second caller queue for the whole of the first scan. It would also take the lock that guards the reporting flags for that whole time, and a scan callback that needs the lock could stall behind it. Per-call objects need no lock.

Failure handling is the third difference. The timed workers catch Exception, print it and leave their side null, so the merge uses the other source alone. The untimed workers catch nothing. The side still ends up null, but the exception escapes the thread, and on Android the default response to an uncaught exception is to end the app. A failure in one source should not cost more because the caller chose not to pass a limit. I make the untimed call follow the timed one, and its comment has to say so.

The same uneven handling affects stopping. I know that callers run getScanResults() on a background thread and call stopScan from another. stopScan probably clears the task fields, so a worker that starts late would dereference null: a printed exception in the timed call, an uncaught one in the untimed call. The new worker reads its task field once into a local when it starts running and returns at once if it is null. Reading into a local also means the task cannot become null between the check and the call.

I considered having the caller look the tasks up and hand them to the workers. That would widen the gap between picking a task and starting its scan, so a stop could land in between and a worker might begin a blocking scan on a task that has just been stopped. Looking it up inside run keeps that gap as short as it is now. A task stopped after that point behaves as it does today, because ending a running scan is the task's own business.

The timeout still has to reach the tasks unchanged. The worker takes a Long, where null means that no limit was given and the no-argument scan is called. This keeps the distinction exact: a caller who passes 0 still gets a timed scan with 0, whatever the task makes of it, and no number is set aside to mean forever. The public signatures do not move, and an argument such as 8000 boxes and unboxes to the same value.

Interrupts keep their present meaning. Today an interrupt during the sleep is printed and the wait goes on, and the new loop does the same around the joins, repeating while either worker is alive. Ending the wait early might be a reasonable policy, but callers would then get partial results, which is a separate decision. Visibility is sound as well: the results are read only after both threads have ended, and a thread's end makes its earlier writes visible to whoever has observed it.

Tests should pin down the differences. With one source ending quickly and the other a few hundred milliseconds later, the call should return well inside a second. With a source that throws, the untimed call should return the other source's profiles and leave no uncaught exception. Calling either overload after stopScan, with no new tasks, should return null promptly. Two overlapping calls with distinct results should each get their own. A plain merge case should confirm that ipserver profiles still come first, since merge_scan_results receives its two sides in the same order as before.

@@ -31,21 +31,12 @@
 	 */
 	private ScanProfile[] ipsv_scan_results_callback;
 	private ScanProfile[] bj_scan_results_callback;
-	/**
-	 * The worker threads in getScanResults fill these. Each is reset to null before a run, so a
-	 * failed scan adds nothing to the merge.
-	 */
-	private ScanProfile[] ipsv_scan_results;
-	private ScanProfile[] bj_scan_results;
 	private Handler mHandler;
 
 	public static final int SUCCESS             = 1;
 	public static final int SCAN_CAMERA_NOT_START  = 2;
 	public static final int SCAN_CAMERA_PROGRESS  = 3;
 	public static final int SCAN_CAMERA_FINISHED   = 4;
-
-	private Thread bj_thrd = null;
-	private Thread ipsv_thrd = null;
 	
 	/**
 	 * This holds one of SCAN_CAMERA_NOT_START, SCAN_CAMERA_PROGRESS or SCAN_CAMERA_FINISHED. It is
@@ -186,10 +177,9 @@
 	}
 	
 	/**
-	 * Runs both sources at once and blocks until both threads end. The ipserver thread also joins
-	 * the bonjour thread, so it never ends before bonjour. The caller polls the thread states once
-	 * a second, so the return can lag the scans by up to a second. If either scan throws, the
-	 * exception is printed and that side stays null, so the merge uses the other side alone.
+	 * Runs both sources at once and blocks until both threads end, returning as soon as the slower
+	 * one does. If either scan throws, the exception is printed and that side stays null, so the
+	 * merge uses the other side alone.
 	 */
 	public ScanProfile[] getScanResults(final long timeout){
 		
@@ -202,54 +192,7 @@
 		
 		// A quick task, once created, takes precedence over the two-source scan.
 		if (quick_scan_task==null) {
-			ipsv_scan_results = null;
-			ipsv_thrd = new Thread(new Runnable(){
-
-				@Override
-				public void run() {
-					try {
-						ipsv_scan_results = ipsv_scan_task.getScanResults(timeout);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					
-					try {
-						bj_thrd.join();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					
-				}
-				
-			});
-			bj_scan_results = null;
-			bj_thrd = new Thread(new Runnable(){
-
-				@Override
-				public void run() {
-					try {
-						bj_scan_results = bj_scan_task.getScanResults(timeout);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				
-			});
-			
-			ipsv_thrd.start();
-			bj_thrd.start();
-			
-			// An interrupt during the sleep is printed and the wait goes on, so this loop ends
-			// only when both threads have terminated.
-			while(ipsv_thrd.getState()!=Thread.State.TERMINATED || bj_thrd.getState()!=Thread.State.TERMINATED){
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			
-			rls = merge_scan_results(ipsv_scan_results, bj_scan_results);
+			rls = scan_both_sources(timeout);
 			
 		} else {
 			
@@ -267,8 +210,8 @@
 	}
 	
 	/**
-	 * Follows the same flow as the timeout overload, but the workers do not catch exceptions. A
-	 * worker that throws still terminates and leaves its side null.
+	 * Follows the same flow as the timeout overload, but gives the scans no time limit. A scan
+	 * that throws is handled in the same way and leaves its side null.
 	 */
 	public ScanProfile[] getScanResults(){
 		
@@ -278,40 +221,7 @@
 		
 		ScanProfile[] rls = null;
 		if (quick_scan_task==null) {
-			ipsv_scan_results = null;
-			ipsv_thrd = new Thread(new Runnable(){
-
-				@Override
-				public void run() {
-					ipsv_scan_results = ipsv_scan_task.getScanResults();
-					
-				}
-				
-			});
-			bj_scan_results = null;
-			bj_thrd = new Thread(new Runnable(){
-
-				@Override
-				public void run() {
-					
-					bj_scan_results = bj_scan_task.getScanResults();
-					
-				}
-				
-			});
-			
-			ipsv_thrd.start();
-			bj_thrd.start();
-			
-			while(ipsv_thrd.getState()!=Thread.State.TERMINATED || bj_thrd.getState()!=Thread.State.TERMINATED){
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			
-			rls = merge_scan_results(ipsv_scan_results, bj_scan_results);
+			rls = scan_both_sources(null);
 			
 		} else {
 			try {
@@ -329,6 +239,64 @@
 		
 	}
 	
+	/**
+	 * Starts one worker per source and merges their results once both have ended. The workers
+	 * belong to this call alone, so overlapping calls do not touch each other's results. A null
+	 * timeout means that the scans get no time limit.
+	 */
+	private ScanProfile[] scan_both_sources(Long timeout) {
+
+		SourceScan ipsv_scan = new SourceScan(true, timeout);
+		SourceScan bj_scan = new SourceScan(false, timeout);
+		ipsv_scan.start();
+		bj_scan.start();
+
+		// An interrupt is printed and the wait goes on, so this loop ends only when both workers
+		// have ended.
+		while (ipsv_scan.isAlive() || bj_scan.isAlive()) {
+			try {
+				ipsv_scan.join();
+				bj_scan.join();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return merge_scan_results(ipsv_scan.results, bj_scan.results);
+
+	}
+
+	/**
+	 * Runs the blocking scan of one source. The task is looked up when the worker starts running,
+	 * so a source already dropped by stopScan leaves the results null, as does a scan that throws.
+	 */
+	private class SourceScan extends Thread {
+
+		private final boolean from_ipsv;
+		private final Long timeout;
+		private ScanProfile[] results = null;
+
+		SourceScan(boolean from_ipsv, Long timeout) {
+			this.from_ipsv = from_ipsv;
+			this.timeout = timeout;
+		}
+
+		@Override
+		public void run() {
+			CameraScan task = from_ipsv ? ipsv_scan_task : bj_scan_task;
+			if (task == null) {
+				return;
+			}
+			try {
+				results = timeout == null ? task.getScanResults()
+						: task.getScanResults(timeout.longValue());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+	}
+
 	public int getScanStatus(){
 		return scan_status;
 	}
